A single network error or timeout while sending one chunk currently fails the whole cloud upload, so a brief connection glitch on a long transfer stops everything. Give an interrupted chunk a few more tries before failing the upload. A user cancel must still stop it straight away, and rejected credentials must still fail at once.

In uploadChunk, any IOException from CloudTransfer.uploadChunk sets state to FAILED_GENERIC on the first occurrence, and InterruptedIOException does the same after logging. Nothing distinguishes a momentary drop from a lasting outage. The controller does call restartUpload, but that means starting a whole run again for a fault that may clear on the next request.

I want a small allowance of two retries, counted in the task. While the allowance lasts, an I/O error leaves state as null instead of FAILED_GENERIC. The upload loop probably keeps a chunk queued until SUCCESS is recorded and only stops on FAILED_GENERIC, so null should make it take the same chunk again with a fresh token request; that has to be checked. Looping around the CloudTransfer call inside uploadChunk would also work, but it would keep reusing the same token value and add a second loop. InterruptedIOException needs the same treatment as IOException, because SocketTimeoutException is a subclass of it and a timeout is exactly the case worth retrying.

The same exception can also come from a cancel interrupting the worker, so the allowance is refused when cancelled or isCancelled() is true. AuthException keeps failing immediately, and so does a FAILED_GENERIC that CloudTransfer returns rather than throws. The counter returns to zero whenever the call returns normally, so separate glitches on a long transfer do not add up. The retries have no delay between them, so a longer outage still ends in failure, just a little later. Bytes already reported for a partial attempt may be counted again, which is worth checking in the progress display.

Take a chunk that times out once and then goes through: today state becomes FAILED_GENERIC on the timeout; with the allowance it becomes null, then the result of the second call. A chunk that throws IOException three times in a row gives null, null, FAILED_GENERIC. Tests should pin down both sequences, the reset after a call that returns, and that a cancelled task gets FAILED_GENERIC on its first error.

@@ -214,8 +214,25 @@
          * not fail.
          */
         private ConnectivityListener connectionListener = new ConnectionChangeListener(this);
+        /**
+         * How many I/O errors in a row are retried before the upload fails.
+         */
+        private static final int MAX_CHUNK_RETRIES = 2;
+        private int chunkRetries = 0;
 
         private ChunkUploadTask() {
+        }
+
+        /**
+         * Returns null while the chunk may be tried again, so the loop does not stop on the error.
+         */
+        private TransferResult resultAfterIoError() {
+            // A cancel can surface as an I/O error too and must not be retried.
+            if (cancelled || isCancelled() || chunkRetries >= MAX_CHUNK_RETRIES) {
+                return TransferResult.FAILED_GENERIC;
+            }
+            chunkRetries++;
+            return null;
         }
 
         @Override
@@ -302,11 +319,12 @@
                     // The signing key setting is sent as UTF-8 bytes together with the token and
                     // the chunk progress; the returned result becomes state.
                     state = CloudTransfer.uploadChunk(context, content[0], currentChunk.getChunkData(), resultHandler, settings.get("signingKey").getBytes("UTF-8"), value, currentChunk.getProgress());
+                    chunkRetries = 0;
                 } catch (InterruptedIOException e) {
                     TransferLogger.error("InterruptedIOException occurred!");
-                    state = TransferResult.FAILED_GENERIC;
+                    state = resultAfterIoError();
                 } catch (IOException e) {
-                    state = TransferResult.FAILED_GENERIC;
+                    state = resultAfterIoError();
                 } catch (AuthException e) {
                     TransferLogger.error("Invalid access token", e);
                     state = TransferResult.FAILED_GENERIC;
